The recipe filter list can check every filter and return the checked shelves, but it has no direct way to say whether any filter is still unchecked. A screen offering "select all" needs that answer to know if the action would change anything. An empty list should count as having nothing left to check.

Today the view works in one direction. By its own description, setFilters replaces the content, selectAllFilters marks every entry CHECKED, and getSelectedShelvesRecipes reads the checked ones back. None of these says whether something is still unchecked. With three filters of which two are checked, a caller gets a list of two recipes, and that list alone does not reveal that a third filter exists.

A caller could compare the size of that list with the count the view inherits from ListView. That builds a list only to measure it, and the inherited count also includes any header or footer rows, so the comparison is fragile. The view holds the adapter and the filters' statuses, so it is the right place to answer. I add hasUnselectedFilters, which walks adapter.getContent() and returns true at the first filter whose status is not CHECKED. I prefer this to having selectAllFilters report whether it did anything, because a screen wants to know before it triggers the action, for instance to disable a button.

The wording of the question settles the empty case. With no filters there is nothing left to check, so the loop never runs and the answer is false. Asking "is everything selected" would leave an empty list ambiguous. Testing for anything other than CHECKED, instead of for one particular unchecked value, also matches what selectAllFilters would alter. Two filters that are both CHECKED give false; if the second is not CHECKED, the answer is true.

The method only reads, so the recipe screen, which already calls setFilters, getSelectedShelvesRecipes and selectAllFilters, needs no adjustment. The class description lists the public operations, so it should mention the new one too. A test should pin down an empty list, a list with only its last filter unchecked, and a list that goes from true to false once selectAllFilters has run.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe filters through a holder-based adapter and reports which shelves are checked. Every
  * constructor runs init, so the adapter exists before any public method touches it. setFilters
- * replaces the content, selectAllFilters marks every entry CHECKED, and getSelectedShelvesRecipes
- * reads the checked ones back.
+ * replaces the content, selectAllFilters marks every entry CHECKED, getSelectedShelvesRecipes
+ * reads the checked ones back, and hasUnselectedFilters tells whether any entry is left to
+ * check.
  */
 package com.lanlevio.chronodrive.main.recipes.list;
 
@@ -65,6 +66,19 @@
         return res;
     }
 
+    /**
+     * Tells whether selectAllFilters would still change the status of an entry. One entry that is
+     * not CHECKED is enough to yield true; an empty list yields false.
+     */
+    public boolean hasUnselectedFilters() {
+        for (RecipeFilter f : adapter.getContent()) {
+            if (f.getStatus() != RecipeFilter.Status.CHECKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectAllFilters() {
 
         // The filters are copied into a separate list first, because the adapter is cleared before
